In a grid, the list leaves a gap of the set divider width between columns, but nothing is ever drawn into it. Only the gap below each row can be filled with a drawable, so the column gaps always show whatever is behind the list. A grid with coloured or patterned dividers therefore has horizontal lines but no vertical ones. Callers should be able to give a drawable for the column gaps and see it fill every gap between neighbouring cells, but not beside the last column. Lists without a grid layout must look exactly as they do now.

Today the decoration does two things. In getItemOffsets it reserves dividerHeight pixels below every item and, when the layout manager is a GridLayoutManager, spreads dividerWidth over the cells so each column keeps the same width. In onDraw it paints only horizontalDrawable, once per child, from the child's bottom down by dividerHeight and across the child's own left and right edges. If horizontalDrawable is null, onDraw returns at once. Nothing in the class can paint the column gaps that getItemOffsets opens. That is the gap the feature has to close.

Before deciding where to draw, I check that the gap between two neighbouring cells really is dividerWidth wide. A cell at span index c with span size s gets a right offset of dividerWidth minus (c + s) * dividerWidth / spanCount, with integer division. The cell to its right starts at span index c + s, so its left offset is (c + s) * dividerWidth / spanCount. The two add up to exactly dividerWidth, with no rounding error, because the same truncated term appears in both. Take spanCount 3 and dividerWidth 10. Column 0 gets left 0 and right 10 - 3 = 7. Column 1 gets left 3 and right 10 - 6 = 4. Column 2 gets left 6 and right 0. The two gaps are 7 + 3 and 4 + 6, both 10. So the gap always starts at child.getRight() and is dividerWidth wide. That lets me place the vertical piece from each child alone, without looking up its neighbour.

The plan is a second public Drawable field, verticalDrawable, next to horizontalDrawable, with a setter, setVerticalDrawable, that invalidates the same way setHorizontalDrawable does. I keep it a public field to match horizontalDrawable, since callers already reach into this view's fields directly. I split onDraw into two private helpers. One is the current horizontal loop, unchanged. The other walks the children, reads each GridLayoutManager.LayoutParams, and skips cells where spanIndex + spanSize reaches spanCount, because the last column has nothing to its right and a right offset of 0. For every other cell it draws from child.getRight() to child.getRight() + dividerWidth.

Vertically, the piece runs from child.getTop() to child.getBottom() + dividerHeight. That extra dividerHeight fills the small square where a column gap meets a row gap. Without it, a hole would be left at every crossing, because the horizontal piece only spans the child's own width. The cell on the left owns that crossing, so it is painted once, not twice.

I considered a single drawable for both directions, reusing horizontalDrawable for the columns. But the existing name already promises a horizontal look. Callers may well use a drawable with a gradient or a fixed intrinsic shape that looks wrong when stretched tall and thin. A separate drawable keeps today's behaviour for anyone who only sets the horizontal one. Either drawable can be set alone.

The early return in onDraw has to go, since a null horizontalDrawable must no longer stop the vertical pass. Each pass now has its own guard. The vertical pass runs only when verticalDrawable is set, dividerWidth is above zero, and parent.getLayoutManager() is a GridLayoutManager. That last check matters: the cast of the layout params to GridLayoutManager.LayoutParams is only safe there, just as it is in getItemOffsets. With a plain LinearLayoutManager nothing new happens. The dividerWidth comment also needs fixing. It has none today, but the field starts at zero, so I note that zero means no column gap, in the style of the dividerHeight comment. The class comment gets a mention of the vertical drawable.

Edge cases: a full-width row, such as a header whose span size probably equals spanCount, has spanIndex + spanSize equal to spanCount and is skipped, which is right. A cell spanning two columns in the middle of a row still gets one gap on its right. Cells in one row can differ in height; I use the left cell's own height, so a taller right neighbour may show a short unfilled strip below. That matches how the horizontal piece follows only its own child. Margins are ignored in both passes, the same as today.

Under the present lines, in the 3-column, 10-pixel example with a vertical drawable set, the two 10-pixel gaps in each row show the list background. Under the new lines, a child in column 0 whose right edge is at 200 and which spans 0 to 150 vertically, with dividerHeight 1, gets the vertical drawable at bounds 200, 0, 210, 151. Column 1 gets the same kind of strip on its right, and column 2 gets none. With no vertical drawable set, the output is identical to today's.

A test should pin down several things: the bounds for each column at a known span count and widths, that the last column and full-span items are skipped, that nothing is drawn when dividerWidth is 0 or the layout is linear, and that setting only the horizontal drawable gives the same drawing calls as before.

@@ -14,14 +14,21 @@
 
 /**
  * RecyclerView with gaps below each row (drawn with the horizontal drawable) and, in a grid, between
- * the columns.
+ * the columns (drawn with the vertical drawable).
  */
 public class DividerRecyclerView extends RecyclerView {
     public Drawable horizontalDrawable;
     /**
+     * Fills the gaps between grid columns; nothing is drawn unless a GridLayoutManager is used.
+     */
+    public Drawable verticalDrawable;
+    /**
      * In pixels; one pixel until set.
      */
     public int dividerHeight = 1;
+    /**
+     * In pixels; zero, meaning no column gap, until set.
+     */
     public int dividerWidth;
 
     public DividerRecyclerView(Context context, AttributeSet attrs) {
@@ -31,6 +38,11 @@
 
     public void setHorizontalDrawable(Drawable drawable) {
         horizontalDrawable = drawable;
+        invalidate();
+    }
+
+    public void setVerticalDrawable(Drawable drawable) {
+        verticalDrawable = drawable;
         invalidate();
     }
 
@@ -67,9 +79,16 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, State state) {
-            if (horizontalDrawable == null) {
-                return;
+            if (horizontalDrawable != null) {
+                drawHorizontal(canvas, parent);
             }
+            if (verticalDrawable != null && dividerWidth > 0
+                    && parent.getLayoutManager() instanceof GridLayoutManager) {
+                drawVertical(canvas, parent, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            }
+        }
+
+        private void drawHorizontal(Canvas canvas, RecyclerView parent) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 horizontalDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
@@ -77,5 +96,21 @@
                 horizontalDrawable.draw(canvas);
             }
         }
+
+        private void drawVertical(Canvas canvas, RecyclerView parent, int spanCount) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (params.getSpanIndex() + params.getSpanSize() >= spanCount) {
+                    // The last column has no gap to its right.
+                    continue;
+                }
+                // This cell's right offset and its neighbour's left offset add up to dividerWidth; the
+                // extra dividerHeight fills the crossing with the row gap below.
+                verticalDrawable.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
+                        child.getBottom() + dividerHeight);
+                verticalDrawable.draw(canvas);
+            }
+        }
     }
 }
